Two problems in how outcomes are reported. If a second request starts on the same WebService before the first finishes, both results go to the newer handler, and the first caller never hears back. Failure handlers also get a bare string that could be an exception message or the body of an HTTP error response. They cannot tell a network fault from a server refusal, or which status came back.

Each request should report to the handler it was started with. Handlers that care should be able to learn the HTTP status of a failure, or that no response arrived at all. Existing handlers that implement only the two current callbacks must keep receiving exactly the same text.

Today `postRequest` stores the handler in the instance field `mWebResultsHandler` and then starts a `PostTask`. When the task finishes, `onPostExecute` calls `sendWebserviceResult`, which reads that field again. The field's own comment admits the consequence. Say request A starts with handler hA and request B starts with hB before A's task completes. When A's result lands, the field already holds hB, so hB receives both outcomes and hA receives none. This is not a race that careful callers can avoid. Only the comment on a private field tells them that a second `postRequest` on one instance is unsafe.

The second weakness is how the outcome travels between threads. `webPost` returns a `String` whose first character is a status: "0" for failure, "1" for success. `onPostExecute` splits that character off with `charAt(0)` and `substring(1)`. Two very different failures end up in the same "0" bucket as plain text. One is an exception from `execute` or from reading the entity, where the text is `getLocalizedMessage()`. The other is a response with status 400 or above, where the text is the server's body. A handler that wants to retry on a dropped connection but not on a 4xx cannot tell which case it has. The status code is read and then thrown away.

For the first problem, the fix the code itself points to is to bind the handler to the task. `PostTask` is a non-static inner class created fresh for every call, so it can take the handler in a constructor and keep it in a final field. `onPostExecute` then delivers to that handler. `mWebResultsHandler` has no other purpose and can go away entirely. One alternative would be to refuse a second `postRequest` while one is in flight, but that turns a reporting bug into a usability limit. Another would be to create a new `WebService` per call, but that moves the burden onto every caller. Capturing the handler per task is smaller and removes the hazard. `sendWebserviceResult` takes the handler as a parameter and keeps its null check, so a call with a null handler still does nothing.

For the second problem, I want `webPost` to return something richer than a prefixed string. A small private static class holds three things: whether the call succeeded, the HTTP status code, and the text (body or exception message). `AsyncTask<String, Void, String>` becomes `AsyncTask<String, Void, WebResult>`. `doInBackground` returns `webPost(params[0])` unchanged in shape. The prefix scheme and its `charAt(0)` bookkeeping disappear, along with the comments explaining it, which would otherwise be false. I keep this class private. It is a carrier between the worker and UI threads, and making it public would freeze its shape for no caller that needs it.

The status needs a value for failures that never got a response. Zero or a negative number are the options. I choose a public constant `NO_STATUS` equal to -1 on `WebService`, so handlers can compare against a name rather than a magic number. It applies to every exception path: `UnsupportedEncodingException` from building the entity, `ClientProtocolException` and `IOException` from `execute`, and `ParseException` and `IOException` from `EntityUtils.toString`. The last two occur after a response has arrived, so a status does exist. But pairing a status of, say, 200 with an exception message in a failure callback would mislead more than help. The rule stays simple: an exception means `NO_STATUS` plus its message.

Handlers need a way to receive the status without breaking the anonymous handler in `ExceptionUtils`, which subclasses `WebResultsHandler` and implements the two abstract methods. Adding a new abstract method would break that class. Instead I add a concrete overload, `onWebFailure(int statusCode, String result)`, whose default body calls `onWebFailure(result)`. `sendWebserviceResult` always calls the two-argument form on failure. A handler that overrides only the one-argument method sees no difference. A handler that wants the status overrides the new one. Java resolves the overloads by arity, so the existing override in the anonymous class is not ambiguous.

The exact text callers receive must not shift. The old code built failure strings as "0" plus `getLocalizedMessage()`. When the message is null, that concatenation yields "0null", so the handler got "null". The success path was "1" plus `body`, with the same effect for a null body. If I store the message directly, a null message would reach handlers as a real null. That changes what they get and could crash one that calls a method on it. So the `WebResult` constructor stores `String.valueOf(body)`. The parameter is typed `String`, and there is no `String`-typed overload of `valueOf`, so the `Object` overload is chosen and renders null as "null". The comment above the encoding catch, which explains the "null" text in terms of concatenation, has to be reworded to say where that rendering now happens.

Take a server that answers with status 500 and body "oops". Today `webPost` returns "0oops", `onPostExecute` passes '0' and "oops", and the handler's `onWebFailure("oops")` runs. Under the new lines, `webPost` returns a failed result with status 500 and text "oops". `sendWebserviceResult` calls `onWebFailure(500, "oops")`, whose default forwards to `onWebFailure("oops")`. An existing handler sees the same call, and a status-aware handler also sees 500.

A refused connection whose `IOException` message is "Connection refused" currently gives "0Connection refused" and `onWebFailure("Connection refused")`. Under the new lines it gives `onWebFailure(NO_STATUS, "Connection refused")`, that is -1, forwarded by default to the same one-argument call. A 200 response with body "ok" gives "1ok" and `onWebSuccess("ok")` today, and a successful result with status 200 and `onWebSuccess("ok")` afterwards. An empty body, which previously arrived as a bare "1" and became "", still arrives as "" because `String.valueOf` leaves a non-null empty string alone.

The threshold stays `>= 400`. I read the status once into a local so the comparison and the stored value cannot diverge. Status 399 remains a success and 400 a failure, exactly as now. Statuses below 400 are stored in successful results too. No callback exposes them yet, but recording the one value `webPost` has is cleaner than special-casing it. The `finally` that shuts down the connection manager stays where it is, so the client lifecycle is untouched.

The file's header comment describes the prefix protocol, the single handler, and the character split in `onPostExecute`. All of that becomes false, so I rewrite it. The new header says results go to the handler passed with each call, describes what the result holds, and says failures reach the two-argument callback, which forwards by default. The remarks that no headers are set and no credentials are sent remain true and stay.

Tests should pin down several things. Two overlapping `postRequest` calls on one instance each reach their own handler. A 4xx or 5xx response calls the two-argument failure callback with that status and the response body, and a handler overriding only the one-argument method receives the same body text as before. An exception path reports -1 with the exception message, and a message-less exception still delivers the literal text "null". Boundary statuses 399 and 400 land on success and failure respectively. A null handler must still be silently ignored.

No wire format changes. The request body, URL and absence of headers are identical. Only the in-process path from worker thread to handler changes, and it stays compatible with every handler written against the current abstract methods.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP POST per call on an AsyncTask worker thread and delivers the outcome to a
- * WebResultsHandler on the UI thread. webPost returns the body or the exception message behind a
- * one-character status. PostTask.onPostExecute splits that character off, and sendWebserviceResult
- * calls onWebFailure for '0' and onWebSuccess for anything else. No headers are set, and
- * postRequest sends no credentials because webPost(String) passes null for both.
+ * Sends one HTTP POST per call on an AsyncTask worker thread and delivers the outcome, on the UI
+ * thread, to the WebResultsHandler passed with that call. webPost returns a WebResult holding
+ * whether the request succeeded, the HTTP status (NO_STATUS when an exception ended the request),
+ * and either the body or the exception message. sendWebserviceResult calls
+ * onWebFailure(int, String) for failures, which by default forwards to onWebFailure(String), and
+ * onWebSuccess otherwise. No headers are set, and postRequest sends no credentials because
+ * webPost(String) passes null for both.
  */
 package com.elrolix.igshoutoutapp.utils;
 
@@ -27,12 +29,13 @@
 
 public class WebService {
 	
+	/**
+	 * Status passed to WebResultsHandler.onWebFailure(int, String) when an exception ended the
+	 * request, so no HTTP status is reported.
+	 */
+	public static final int NO_STATUS = -1;
+	
 	private String mURL;
-	/**
-	 * Overwritten by every postRequest, so overlapping requests on one instance both report to the
-	 * latest handler.
-	 */
-	private WebResultsHandler mWebResultsHandler;
 	
 	public WebService(){
 	}
@@ -42,26 +45,25 @@
 		mURL = url;
 	}
 	
-	private void sendWebserviceResult(char resultCode, String result){
-		if( mWebResultsHandler!=null ){
-			if(resultCode=='0')
-				mWebResultsHandler.onWebFailure(result);
+	private void sendWebserviceResult(WebResultsHandler handler, WebResult result){
+		if( handler!=null ){
+			if(!result.success)
+				handler.onWebFailure(result.statusCode, result.body);
 			else
-				mWebResultsHandler.onWebSuccess(result);
+				handler.onWebSuccess(result.body);
 		}
 		
 	}
 	
 	public void postRequest(String params, WebResultsHandler handler){
-		mWebResultsHandler = handler;
-		new PostTask().execute(params);
+		new PostTask(handler).execute(params);
 	}
 	
-	private String webPost(String param){
+	private WebResult webPost(String param){
 		return webPost(null, null, param);
 	}
 	
-	private String webPost(String user, String password, String params){
+	private WebResult webPost(String user, String password, String params){
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		
@@ -80,19 +82,19 @@
 			httpPost.setEntity(new StringEntity(params));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			// If the exception has no message, the text after '0' reads "null", because string
-			// concatenation renders null that way.
-			return "0"+e1.getLocalizedMessage();
+			// If the exception has no message, the handler receives the text "null", because
+			// WebResult renders a null message that way.
+			return new WebResult(false, NO_STATUS, e1.getLocalizedMessage());
 		}
 
 		try {
 			httpResponse = httpClient.execute(httpPost);
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
-			return "0"+e1.getLocalizedMessage();
+			return new WebResult(false, NO_STATUS, e1.getLocalizedMessage());
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return "0"+e1.getLocalizedMessage();
+			return new WebResult(false, NO_STATUS, e1.getLocalizedMessage());
 		}
 		HttpEntity httpEntity = httpResponse.getEntity();
 		String body = null;
@@ -100,34 +102,43 @@
 			body = EntityUtils.toString(httpEntity);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return "0"+e.getLocalizedMessage();
+			return new WebResult(false, NO_STATUS, e.getLocalizedMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "0"+e.getLocalizedMessage();
+			return new WebResult(false, NO_STATUS, e.getLocalizedMessage());
 		} finally {
 			// Runs whether or not the body could be read; the client is built for this call and
 			// not reused.
 			httpClient.getConnectionManager().shutdown();
 		}
 		
-		// The "1" prefix marks success and is stripped in onPostExecute. Error paths use "0" with
-		// the exception message, or with the body of an error status.
-		if(httpResponse.getStatusLine().getStatusCode() >= 400)
-			return "0"+body;
-		return "1"+body;
+		// An error status is a failure that carries both the status and the body the server sent;
+		// exception paths above report NO_STATUS with the exception message instead.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if(statusCode >= 400)
+			return new WebResult(false, statusCode, body);
+		return new WebResult(true, statusCode, body);
 	}
 
-	private class PostTask extends AsyncTask<String, Void, String>{
+	private class PostTask extends AsyncTask<String, Void, WebResult>{
+		
+		/**
+		 * Captured when the task is created, so a later postRequest on the same WebService cannot
+		 * redirect this task's result.
+		 */
+		private final WebResultsHandler mHandler;
+		
+		PostTask(WebResultsHandler handler){
+			mHandler = handler;
+		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			// Every webPost return path adds one prefix character, so charAt(0) is in range; a
-			// bare "1" yields an empty success body.
-			WebService.this.sendWebserviceResult(result.charAt(0), result.substring(1));
+		protected void onPostExecute(WebResult result) {
+			WebService.this.sendWebserviceResult(mHandler, result);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected WebResult doInBackground(String... params) {
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 			return webPost(params[0]);
 		}
@@ -136,5 +147,28 @@
 	public static abstract class WebResultsHandler{
 		protected abstract void onWebFailure(String result);
 		protected abstract void onWebSuccess(String result);
+		
+		/**
+		 * Called on the UI thread for every failed request. statusCode is the HTTP status of an
+		 * error response (400 or above), with result holding its body, or NO_STATUS when an
+		 * exception ended the request, with result holding its message. By default it forwards
+		 * result to onWebFailure(String).
+		 */
+		protected void onWebFailure(int statusCode, String result){
+			onWebFailure(result);
+		}
+	}
+	
+	private static class WebResult{
+		final boolean success;
+		final int statusCode;
+		final String body;
+		
+		WebResult(boolean success, int statusCode, String body){
+			this.success = success;
+			this.statusCode = statusCode;
+			// A null message or body reaches the handler as the text "null", as it always has.
+			this.body = String.valueOf(body);
+		}
 	}
 }
